The trace-debug install test covers only the case where everything says yes: the app is loaded with isTraceDebug set, its TraceDebugPoint always allows tracing, and one script error is raised. Nothing would fail if an ordinary app start began handing out a reporter, if a point's refusal were ignored, or if a second error were lost. Please cover those cases too: loading with the flag absent or false, loading when the point refuses, and several script errors arriving one message each, in order. The existing checks must all stay.

The present test walks one path through the trace-debug setup. It fires the exit point, builds a Bundle with isTraceDebug set to true, loads the app, checks that the engine is active, gives the reporter a recording channel and raises a single script error. Each of those steps is a yes: the flag is there, the point allows tracing, and the one error is expected to come out as one message.

That leaves the other half of the contract unguarded. A trace session should start because it was asked for and because the app's point agrees. If the flag check were dropped, so that every load started a session, this test would still pass, since it only ever loads with the flag on. The same holds if the answer to supportTraceDebug were ignored, because the stub can give only one answer.

The cause is in how the fixture is built. The stub point returns a literal true for supportTraceDebug, so no test can refuse without building and registering a second point. The recording channel is an anonymous class written in the middle of the only test, and the exit, the Bundle and the load sit inline in the same method. Any further case would have to copy most of that before saying anything new.

So I want two things from the fixture: a way to choose the point's answer, and short ways to load the app and to record messages. For the answer I use a boolean field, traceSupported, which starts as true. The proxy's handler reads it when supportTraceDebug is called, not when the proxy is created. A test can therefore clear it after setUp has run and before the load, and the registered point gives the new answer.

The alternative is to let each test register its own point. I decide against that because setUp already registers one for the app, and a second registration for the same app raises the question of which point wins or whether both are asked. That depends on how the extension manager treats duplicates, which would still have to be checked, and it has nothing to do with what these tests are about. A field keeps exactly one point per app. Since JUnit creates a new instance of the test class for each method, a refusal in one test does not leak into the next.

For the load, I move the exit call and the load call into one helper that takes the start parameters. Keeping the exit inside it matters: the engine is fetched through RVProxy, so it is probably shared between tests in one run, and every load should start from the exited state the present test already arranges for itself. A second small helper builds the Bundle with the flag set to a given value. The Bundle stays an argument of the load so that a test can also pass one with no flag in it at all.

The recording channel becomes an inner class with the same behaviour. It passes the same two constructor arguments, sets status to CONNECTED, adds each message to sent and returns true. I keep it non-static because it writes to the test's own sent list, just as the anonymous class does. The only difference is that the status is assigned in a constructor and not in an initializer block; both run after the superclass constructor, so the channel ends up in the same state.

The first new case is about several errors. With "x is undefined" raised for pages/index and then "y is null" raised for pages/detail, sent should hold two entries, the first containing "x+is+undefined" and the second "y+is+null". Today only the first error is raised, so sent.size() is checked against 1, and a reporter that went quiet after its first message would pass unnoticed. I pick two different texts so that the order can be checked, and so that sending the first message twice cannot satisfy the test.

The second case is the ordinary start. A new Bundle with nothing in it and a Bundle with isTraceDebug set to false are different inputs, although getBoolean without a default reads both as false. Code that merely asked whether the key is present would treat the second as a request to trace. I load with each in turn and expect reporter[0] to be null after both. With the flag set to true, the existing test expects the same holder to be filled, and that serves as the control: the null means that the session did not start, not that the holder is never written.

The third case is the refusal. With traceSupported set to false and the flag set to true, the load should again leave reporter[0] null. Under the present stub this input cannot be expressed, because the handler answers true whatever the test wants. I expect the production code to ask supportTraceDebug before calling onInit, since the stub gives that method a branch of its own, but the order of those two calls is the one thing here that still has to be confirmed by running the test.

For both negative cases I check the reporter and not engine.isActive(). The reporter holder belongs to the test instance and is only written by this app's point, so null has one clear meaning. The engine comes from RVProxy, and what it says after an exit or a refused load is a separate promise that I would want to confirm before pinning it down. I also raise no script error in those cases: no recording channel is attached, so an empty sent list would prove nothing.

The existing test keeps every assertion: the engine is active, the mode is TRACE_DEBUG, the client type is "TB", the reporter is not null, exactly one message is sent, and it contains both SCRIPT and the plus-separated text. Its sequence is also the same, since the helper fires the exit and then loads with the same app id, the same flag and the same two nulls. Only the place where those calls are written changes.

The file's opening comment speaks of a script error arriving as one message and says nothing of the loads that must stay untraced, so I extend it to cover order and the two refusing cases. The comment on the stub point says flatly that the app may be traced; that becomes conditional on the test. The only new import is assertNull, and nothing outside the test has to change.

@@ -3,13 +3,15 @@
  * extensions and proxies, a stub app and a stub TraceDebugPoint are bound, and loading the app
  * with isTraceDebug starts the engine. The point keeps the TraceDataReporter it receives in
  * onInit. The test gives that reporter a channel that records messages instead of sending them,
- * and a script error raised through JsErrorInterceptPoint must arrive there as one message. Each
- * test ends by firing the app-exit point for the app.
+ * and every script error raised through JsErrorInterceptPoint must arrive there as one message, in
+ * the order raised. A load without the flag, or one that the TraceDebugPoint refuses, must not
+ * reach onInit. Each test ends by firing the app-exit point for the app.
  */
 package com.alibaba.ariver.tracedebug.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -51,6 +53,11 @@
      * reaches onInit.
      */
     private final TraceDataReporter[] reporter = new TraceDataReporter[1];
+    /**
+     * The point's answer to supportTraceDebug, read at the time of the call; a test clears it
+     * before loading the app to have the point refuse.
+     */
+    private boolean traceSupported = true;
     private App app;
 
     @Before
@@ -77,11 +84,12 @@
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
             }
         });
-        // the debugger's point for this app: the app may be traced, and the reporter it is given is kept
+        // the debugger's point for this app: the app may be traced unless the test refuses it, and the
+        // reporter it is given is kept
         TraceDebugPoint point = (TraceDebugPoint) Proxy.newProxyInstance(TraceDebugPoint.class.getClassLoader(),
                 new Class<?>[] {TraceDebugPoint.class}, (proxy, method, args) -> {
                     if ("supportTraceDebug".equals(method.getName())) {
-                        return true;
+                        return traceSupported;
                     }
                     if ("onInit".equals(method.getName())) {
                         reporter[0] = (TraceDataReporter) args[0];
@@ -104,33 +112,16 @@
 
     @Test
     public void aTracedAppReportsItsScriptErrorsToTheDebugger() {
-        // Exits first, so the load below starts from an exited state for this app.
-        ExtensionPoint.as(AppExitPoint.class).node(app).create().onAppExit(app);
-        Bundle startParams = new Bundle();
-        startParams.putBoolean("isTraceDebug", true);
-
         // The isTraceDebug flag must leave the engine reached through RVProxy active in
         // TRACE_DEBUG mode with client type "TB".
-        ExtensionPoint.as(AppLoadPoint.class).node(app).create().loadApp("3000000003", startParams, null, null);
+        loadApp(startParams(true));
 
         TraceDebugEngine engine = RVProxy.get(TraceDebugEngine.class);
         assertTrue(engine.isActive());
         assertEquals(TraceDebugMode.TRACE_DEBUG, engine.getDebugMode());
         assertEquals("TB", engine.getClientType());
         assertNotNull(reporter[0]);
-        // An anonymous channel subclass set to CONNECTED in its initializer; its send records the
-        // message and reports success, so nothing goes over the network.
-        reporter[0].setChannel(new TraceDebugWSChannel("3000000003", null) {
-            {
-                status = TraceDebugWSChannelStatus.CONNECTED;
-            }
-
-            @Override
-            public synchronized boolean send(String msg) {
-                sent.add(msg);
-                return true;
-            }
-        });
+        reporter[0].setChannel(new RecordingChannel());
 
         // The page path and message arrive as an intercepted engine error, and the reporter must
         // send exactly one message for it.
@@ -142,4 +133,69 @@
         assertTrue(sent.get(0), sent.get(0).contains("SCRIPT"));
         assertTrue(sent.get(0), sent.get(0).contains("x+is+undefined"));
     }
+
+    @Test
+    public void severalScriptErrorsReachTheDebuggerInTheOrderTheyWereRaised() {
+        loadApp(startParams(true));
+        assertNotNull(reporter[0]);
+        reporter[0].setChannel(new RecordingChannel());
+
+        ExtensionPoint.as(JsErrorInterceptPoint.class).node(app).create().onJsEngineErrorIntercept("pages/index", "x is undefined");
+        ExtensionPoint.as(JsErrorInterceptPoint.class).node(app).create().onJsEngineErrorIntercept("pages/detail", "y is null");
+
+        // Different texts, so a repeated or swapped message is noticed.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("x+is+undefined"));
+        assertTrue(sent.get(1), sent.get(1).contains("y+is+null"));
+    }
+
+    @Test
+    public void anAppLoadedWithoutTheTraceFlagIsNotTraced() {
+        // A missing flag and a flag set to false are both an ordinary start.
+        loadApp(new Bundle());
+        assertNull(reporter[0]);
+
+        loadApp(startParams(false));
+        assertNull(reporter[0]);
+    }
+
+    @Test
+    public void anAppItsPointRefusesIsNotTraced() {
+        traceSupported = false;
+
+        loadApp(startParams(true));
+
+        assertNull(reporter[0]);
+    }
+
+    /** Start parameters carrying the isTraceDebug flag with the given value. */
+    private static Bundle startParams(boolean isTraceDebug) {
+        Bundle startParams = new Bundle();
+        startParams.putBoolean("isTraceDebug", isTraceDebug);
+        return startParams;
+    }
+
+    /** Exits the app first, so that the load always starts from an exited state, then loads it. */
+    private void loadApp(Bundle startParams) {
+        ExtensionPoint.as(AppExitPoint.class).node(app).create().onAppExit(app);
+        ExtensionPoint.as(AppLoadPoint.class).node(app).create().loadApp("3000000003", startParams, null, null);
+    }
+
+    /**
+     * A channel that is CONNECTED from the start; its send records the message and reports success,
+     * so nothing goes over the network.
+     */
+    private class RecordingChannel extends TraceDebugWSChannel {
+
+        RecordingChannel() {
+            super("3000000003", null);
+            status = TraceDebugWSChannelStatus.CONNECTED;
+        }
+
+        @Override
+        public synchronized boolean send(String msg) {
+            sent.add(msg);
+            return true;
+        }
+    }
 }
